A day-wheel slice only reacts to taps when its start angle lies between 0 and 345. A slice given a negative start such as -90 (twelve o'clock in Canvas terms), or one whose 15 degrees cross three o'clock, draws correctly but ignores taps inside it.

The touch handler turns the touch position into a Canvas angle with atan2, reduced by % 360 into the range 0 to 360. It then tests whether that angle lies strictly between startAngle and startAngle + 15. That compare only works when the slice's whole span also sits inside 0 to 360. The drawing code has no such limit, because Path.arcTo accepts any start angle and wraps it around the circle. So the touch test disagrees with what is on screen as soon as startAngle comes from the styleable attribute as a negative number, as 360 or more, or as something above 345.

Here are two examples with radius 120 and a touch at (130, 20), so dx = 10 and dy = -100. atan2(10, -100) is about 174.29 degrees, which gives a touchAngle of about 275.71. With startAngle = -90 the present test asks for 275.71 < -75, which fails, so the tap is dropped even though the slice is drawn right there. With startAngle = 350, a touch at a Canvas angle of 3 degrees fails 3 > 350, although the drawn arc covers 350 to 365.

I would rather not clamp or reject unusual start angles in the constructor. Canvas accepts them, and the drawing already honours them. The better fix is to compare relatively. I measure how far the touch lies clockwise past startAngle, reduce that to 0..360, and accept it when it is strictly between 0 and 15. The strict bounds stay as they are today. Java's % keeps the sign of the dividend, so a small static helper adds 360 to negative remainders. The same helper replaces the existing % 360 on touchAngle, which keeps the atan2 comment accurate. With this, the first example gives (275.71 + 90) mod 360 = 5.71 and the second gives (3 - 350) + 360 = 13. Both now hit.

The radius band check, the call to super.onTouchEvent and the false return for misses stay the same. For the usual start angles from 0 to 345 the offset falls strictly between 0 and 15 exactly when touchAngle - startAngle does, so existing layouts behave exactly as before. A test should pin down starts of -90, 270 and 350 for touches just inside and just outside each edge, including a start of 0 with a touch at angle 0, which stays rejected.

@@ -158,15 +158,17 @@
         double touchRadius = Math.sqrt(Math.pow(toCenterX, 2) + Math.pow(toCenterY, 2));
         // With x and y swapped in atan2, subtracting from 450 and taking mod 360 yields the Canvas
         // angle: right maps to 0, below to 90, left to 180 and above to 270.
-        double touchAngle = 450 - Math.toDegrees(Math.atan2(toCenterX, toCenterY));
-        touchAngle = touchAngle % 360;
+        double touchAngle = normalizeAngle(450 - Math.toDegrees(Math.atan2(toCenterX, toCenterY)));
+        // Measure how far the touch lies clockwise past startAngle, so slices given a negative
+        // start, one of 360 or more, or one that crosses three o'clock are still hit correctly.
+        double sliceOffset = normalizeAngle(touchAngle - startAngle);
 
         // Only touches in the band between 0.7 and 1 radius and within this slice's 15 degrees get
         // normal handling; returning false lets the touch pass on to other views.
         if (touchRadius < radius
                 && touchRadius > radius - adjust
-                && touchAngle > startAngle
-                && touchAngle < startAngle + 15) return super.onTouchEvent(event);
+                && sliceOffset > 0
+                && sliceOffset < 15) return super.onTouchEvent(event);
 
         return false;
     }
@@ -177,4 +179,12 @@
         selected = !selected;
         invalidate();
     }
+
+    private static double normalizeAngle(double angle) {
+        // Java's % keeps the sign of the dividend, so negative results are shifted back into
+        // 0 (inclusive) to 360 (exclusive).
+        double normalized = angle % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
 }
